Tapping the pay button on the blood-test order page submits the order at once. The page is assembled from several separate choices: checkup person, sampling time, sampling doctor, coupon and logistics fee. A single mistaken tap therefore creates a real order, and possibly a payment, that the user never looked over as a whole.

Before submitting, the user should see one summary of what is about to be ordered and confirm it, or go back and change something. When no checkup person has been chosen yet, the tap should behave as it does today, so the existing checks still report what is missing.

Today the pay_btn case in onClick calls presenter.submitOrder() directly. There is no step between the tap and the request. The answer comes back through onSubmitResult. A status of 1 starts CheckoutFragment with the order number, and any other status jumps back to MainFragment and posts events 6 and 13. Either way the order exists once that callback runs. This is an at-home sampling order with a chosen time slot and a chosen doctor, so a mistaken tap costs a cancellation at best.

The page already shows everything a summary needs. The presenter hands ready-made text to the show* methods, and those methods write it into the binding. showCheckInfo fills titleText with "检测：" plus the institution name and subtitleText with "取样员：" plus the sampler. showUserInfo puts the person into nameText, the phone into contentText and the certificate number into valueText. showSamplingTime fills dateText, showDoctorName fills summaryText, showLogisticsFee fills priceText, showCouponText fills remarkText, showReducedAmount fills footerText and sets its visibility, and showPayAmount fills moreText. So the fragment can build the confirmation from the texts the user is already looking at. It needs no new presenter API, and the summary cannot drift from what the page displays.

I considered letting the presenter build the summary, since it owns the state. That would mean a new call into the fragment and a second copy of all the formatting the presenter already does for each row. The fragment is also where every other piece of UI on this page lives, such as the time picker and the logistics popup. Keeping the dialog here matches that split and leaves the presenter untouched.

For the dialog itself I use the platform android.app.AlertDialog. The file's only dialog library exposes a date picker, not a message dialog. The platform builder needs no new dependency and gives a title, a message and two buttons, which is all this needs. The confirm button ("确认提交") calls presenter.submitOrder(). The cancel button ("再看看") has a null listener, so it only closes the dialog and the user stays on the page with every choice intact.

The summary is a SpannableStringBuilder made of one line per row. Rows that carry their own label, titleText and subtitleText, are appended as they are. Only the short labels "体检人：", "证件号码：", "采样时间：", "采样医生：", "物流费用：", "优惠券：" and "支付金额：" are added, in bold through a StyleSpan with Typeface.BOLD. getText() on a TextView returns the CharSequence together with its spans. Appending it therefore keeps whatever colouring the presenter put on the time or the amount, which is good enough for a dialog message. A row whose text is empty is skipped entirely, so a doctor that was never chosen does not show up as a bare "采样医生：".

The person row joins nameText and contentText with two spaces and leaves out whichever is empty. footerText is included only while it is VISIBLE, because showReducedAmount hides it by visibility rather than by emptying it, and a hidden reduced amount could still hold stale text. valueText goes through the empty check like the others, and showUserInfo already hides it exactly when the number is empty.

The edge case that matters most is a tap before any checkup person is chosen. nameText only becomes VISIBLE inside showUserInfo. Its initial visibility comes from the layout and is probably hidden, with bottomLayout showing the add prompt until then. In that state a confirmation would summarise an order that cannot be placed. So when nameText is not VISIBLE, the click goes straight to presenter.submitOrder() as today, and the presenter's own checks, which probably reject a missing person with a message, still run unchanged.

A quick double tap on pay must not stack two dialogs, and two confirmations could mean two orders. I keep the dialog in a field and return early while it isShowing. The same field lets onDestroyView dismiss a dialog that is still open when the view is torn down. Otherwise the window would leak, and a later confirm tap would reach a presenter whose view is gone. The reference is cleared there before super.onDestroyView() runs.

Other paths need no change. onLazyLoad hides rootLayout while the detail reloads, so pay cannot be tapped with half-updated texts. The dialog is modal, so no child screen result and no time picker choice can change the page underneath it. The confirm button reaches the same presenter.submitOrder() as before, so onSubmitResult, the checkout start, the SINGLETASK return to MainFragment and events 6 and 13 behave exactly as they do now. The onResumeEvent handling for 27, 28 and 29 is not involved.

Take an example. A person is shown, and dateText holds a chosen time. summaryText holds a doctor name, remarkText holds the coupon hint, footerText is GONE and moreText holds the amount. Today one tap on pay sends the order. With the change the same tap opens "确认订单信息" with lines in this order: the "检测：…" line, the "取样员：…" line, "体检人：" plus name and phone, "证件号码：" plus the number if any, "采样时间：" plus the time, "采样医生：" plus the name, "物流费用：" plus the fee if any, "优惠券：" plus the hint, and "支付金额：" plus the amount. There is no reduced-amount line, because footerText is GONE. Nothing is sent until "确认提交" is pressed.

A second example: the page has just loaded, and the user taps pay without picking a person. nameText is not VISIBLE, so presenter.submitOrder() runs immediately. That is the same result as today.

Some comments become incomplete and need updating. The header comment describes a submit as going straight on to checkout or back to main, so it should say that a submit is first confirmed once a person is chosen. The note at the top of onClick lists which clicks depend on loaded data, and it should mention that the pay click now reads the shown texts for its summary.

For tests, the blood order flow test probably taps pay after choosing a person. It now has to press the confirm button before the submit happens. A test should also check three things. Cancelling the dialog sends nothing. Tapping pay twice shows only one dialog. With no person chosen, the tap submits straight away as before.

@@ -5,15 +5,20 @@
  * onLazyLoad then hides the root and asks for the order detail, and the presenter reveals the page
  * through onSupportVisible once a load succeeds. Child screens are opened with startForResult
  * using view ids as request codes, and onFragmentResult routes their answers by those same ids. A
- * submit either goes on to checkout or returns to the main screen and posts refresh events.
+ * submit is first confirmed against a summary of the shown order once a checkup person is chosen,
+ * and then either goes on to checkout or returns to the main screen and posts refresh events.
  */
 package com.evvotix.guanxiaoai.blood.submit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,9 @@
 
     /*** 血检套餐列表 */
     private final BloodPackageItemAdapter packageAdapter = new BloodPackageItemAdapter();
+
+    /*** 提交前的订单确认弹窗，防止重复弹出 */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * The bundle must carry "blood_institution_id" and "blood_package_ids", because initView reads
@@ -268,6 +276,82 @@
         binding.bottomLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 提交前确认订单信息
+     */
+    private void showSubmitConfirm() {
+        // Without a checkup person there is nothing worth confirming, so the presenter's own
+        // checks run directly and report what is missing, as before.
+        if (binding.nameText.getVisibility() != View.VISIBLE) {
+            presenter.submitOrder();
+            return;
+        }
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The summary is built from the texts already shown, so it always matches the page.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, null, binding.titleText.getText());
+        appendSummaryLine(summary, null, binding.subtitleText.getText());
+        appendSummaryLine(summary, "体检人：", joinNonEmpty(binding.nameText.getText(), binding.contentText.getText()));
+        appendSummaryLine(summary, "证件号码：", binding.valueText.getText());
+        appendSummaryLine(summary, "采样时间：", binding.dateText.getText());
+        appendSummaryLine(summary, "采样医生：", binding.summaryText.getText());
+        appendSummaryLine(summary, "物流费用：", binding.priceText.getText());
+        appendSummaryLine(summary, "优惠券：", binding.remarkText.getText());
+        // The reduced amount is hidden by visibility, so hidden text is left out.
+        if (binding.footerText.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, null, binding.footerText.getText());
+        }
+        appendSummaryLine(summary, "支付金额：", binding.moreText.getText());
+
+        submitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认订单信息")
+                .setMessage(summary)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", (dialog, which) -> presenter.submitOrder())
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 追加一行确认信息，空内容不显示
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, CharSequence value) {
+        // Rows with nothing to show are left out instead of printing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            int start = summary.length();
+            summary.append(label);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The value keeps the spans the presenter put on it, such as colours of the amount.
+        summary.append(value);
+    }
+
+    /**
+     * 拼接两段文本，跳过空的部分
+     */
+    private CharSequence joinNonEmpty(CharSequence first, CharSequence second) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            joined.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(second);
+        }
+        return joined;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -296,7 +380,8 @@
     @Override
     public void onClick(View v) {
         // The help, time and doctor clicks read the presenter's loaded order detail, so they rely
-        // on a load having succeeded.
+        // on a load having succeeded. The pay click reads the texts already shown on the page to
+        // build its confirmation summary.
         switch (v.getId()) {
             case R.id.add_patient://选择联系人（体检人信息）
                 // The linkmen list is opened for choosing, with no package. Its result arrives
@@ -315,8 +400,8 @@
             case R.id.custom_layout://选择采样医生
                 presenter.navigateToDoctorSelect();
                 break;
-            case R.id.pay_btn://提交订单
-                presenter.submitOrder();
+            case R.id.pay_btn://确认后提交订单
+                showSubmitConfirm();
                 break;
             default:
                 break;
@@ -360,4 +445,15 @@
         super.onSupportVisible();
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // submit through a presenter whose view is gone.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
